The 胜平负 prediction on the match page places outcomes by what was predicted, not by what they are. Predicted outcomes come first and the rest fill up behind them, so 平 can be the first bar for one match and the last for another. Anyone comparing matches has to reread every label.

Show the outcomes in the same order every time, 主胜, 平, 主负, in the chart and both sets of progress bars. Since position will no longer reveal the predicted outcome, mark it visibly at its name wherever that name is drawn. Percentages should stay as they are today.

The chart has four slots: an empty placeholder at 0 and three outcomes behind it. Today nothing ties an outcome to a slot. setBarData sorts the prediction list so that entries with is_pre equal to 1 come first, takes the first one or two names from that list, and fills what is left from strings2. The slot a name lands in is therefore a by-product of the prediction.

The filler list makes it worse, because it is written as 主胜, 主负, 平. A single entry 主胜 leaves 主负 and 平, so the labels read 主胜, 主负, 平. A single entry 平 leaves 主胜 and 主负, so they read 平, 主胜, 主负. The draw is at the far right in one match and at the far left in the next, though both are the same kind of prediction.

The comparator adds its own uncertainty. It never returns 0: when neither entry is a pick, or both are, it answers -1 whichever way round it is asked. The order of two equal entries then depends on how the sort happens to call it. Repairing the comparator would make that part predictable, but the slots would still follow the prediction, which is the real complaint.

So I want the slot to come from the outcome's name. The play is called 胜平负, win, draw, lose, and that gives the natural order: 主胜, 平, 主负. I keep it in one constant, SPF_OUTCOMES, and the slot is the name's index there plus one for the placeholder. The sort then has no purpose, and it goes together with its two imports.

Dropping the sort takes away a piece of information, though. Today the first bar after the placeholder is the pick whenever there is one, and a reader may have learned that. With fixed places that hint disappears, and the tallest bar is not a sure substitute, since a low probability can leave an unlisted outcome with the larger share. That is why the pick needs an explicit sign of its own.

I put the sign into the label text as a leading ★, for every entry whose is_pre is 1. Colour would be the other option, but it would mean touching each progress bar and the chart's data set separately. The label array is already handed to both initChartView and setProgressData, so one change at the source reaches every spot where the name is written. BarChartUtils probably just uses these strings as axis labels; it is worth checking that it does not compare them with the plain names.

Because the marks are put on while the entries are walked, initChartView has to be called after that loop instead of before it. It still runs before addDataSet, so the chart sees the same sequence of calls as now. Each entry's share goes into an array by slot during the loop, and the bar entries are built afterwards in slot order, with x equal to the slot.

The percentages themselves are not part of this. The calculation per listed entry stays where it is, and only its destination changes. What the listed entries do not use is still split evenly over the unlisted outcomes. The present code spells that out as two cases, half of the remainder for one entry and all of it for two. I write it as (100 - listedSum) divided by the number of outcomes not listed, which gives the same figures and needs no case per list size. With all three listed nothing is left over to fill, as today.

Take probability 80 and a list with 主胜 not picked and 平 picked. Today the sort puts 平 first, so the labels are 平, 主胜, 主负 with 52, 26 and 22. Under the new lines they are 主胜, ★平, 主负 with 26, 52 and 22. Each outcome keeps its number and only its place changes. The first bar in the row, which currently reads 平52.0%, will read 主胜26.0%, and the second will read ★平52.0%.

Take a single entry 平, picked, with probability 70. Today that gives 平 70, 主胜 15, 主负 15. Afterwards it gives 主胜 15, ★平 70, 主负 15. With a single picked 主胜 at 70, the present order 主胜, 主负, 平 becomes ★主胜, 平, 主负 at 70, 15, 15. Here the two small bars swap places, which is easy to miss because their values are equal.

Names deserve some care, since they now decide the slot. The present code already removes entry names from strings2, so it relies on them being exactly these three strings. Still, a name outside the three is drawn today as it came, whereas a fixed layout has no place for it. I leave such an entry out and let the outcomes not listed take up its share. A repeated name is treated the same way, with the first entry counting, so that the count and the sum stay consistent. I expect neither from the server, but that is an assumption to check against real data.

An empty list also behaves differently. Today reading entry 0 throws; the new code never reads a particular entry, so an empty list with a valid probability draws three equal, unmarked shares. I accept that as an honest picture of a prediction naming nothing, and the method comment will say so. One oddity I leave alone: if both of two entries are picks, each probably gets the larger figure, 52 at probability 80, which leaves the third at minus 4. That comes from the share arithmetic, which is to stay as it is, and deserves its own decision.

setProgressData can stay as it is, because it matches entries and labels by index and those indexes still run from 1 to 3. Its description should say that each bar now stands for one fixed outcome, and the sample text beside the first generator needs the mark, as 52 in that example is the pick's share. Callers are unaffected: MatchDetailActivity builds the fragment through getInstance with the match and its MatchDto, and neither that signature nor the events the fragment receives change.

A test should feed the same prediction in both list orders and expect identical labels and values, since independence from list order is the point of the change. It should also cover a single 平 at 70 landing in the middle with 15 on either side, and the 80 case giving 26, 52 and 22 with only 平 marked. An entry whose is_pre is 0 must keep its plain name, and three listed entries must each keep their own share with nothing filled in.

@@ -3,7 +3,8 @@
  * progress bars. getInstance writes the match into the arguments that init reads; initData shows
  * the main content or a login prompt depending on UserUtil.isLogin. The prediction arrives as a
  * MatchPredictDto on the EventBus, received between setAdapter and onDestroyView, or as a handler
- * message in setMsg; both lead to setBarData, which builds labels and percentages, and
+ * message in setMsg; both lead to setBarData, which builds labels and percentages in the fixed
+ * order 主胜, 平, 主负 and marks the predicted outcomes, and
  * setProgressData, which mirrors them on the bars. A prediction without data is bought first, and
  * the purchase reply reruns initData.
  */
@@ -41,8 +42,7 @@
 import com.telrador.service.http.UserInfoService;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +50,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class QMFragment extends BaseFragment {
+    /**
+     * Outcomes of the 胜平负 play in the order its name gives them. The index here plus one, for the
+     * placeholder, is the outcome's slot in the chart and in both sets of progress bars.
+     */
+    private static final List<String> SPF_OUTCOMES = Arrays.asList("主胜", "平", "主负");
+    /**
+     * Written in front of the name of every outcome whose prediction entry has is_pre equal to 1.
+     */
+    private static final String PICK_MARK = "★";
     /**
      * 队伍1名字
      */
@@ -240,9 +249,10 @@
     }
 
     /**
-     * Parses the JSON prediction list, puts entries with is_pre equal to 1 first, then fills four
-     * chart slots: slot 0 is an empty placeholder and slots 1 to 3 hold the three outcomes, listed
-     * entries first. The list must be non-empty, because entry 0 is always read.
+     * Parses the JSON prediction list and fills four chart slots: slot 0 is an empty placeholder
+     * and slots 1 to 3 hold the outcomes in SPF_OUTCOMES order, whatever order the list has. The
+     * name of an outcome with is_pre equal to 1 carries PICK_MARK. An empty list gives three
+     * equal, unmarked shares.
      */
     private void setBarData(final MatchPredictDto spfDto) {
         BarChartUtils utils = new BarChartUtils(mActivity, mBarChart);
@@ -257,38 +267,21 @@
                 break;
             }
         }
-        //预测项排在前面
-        Collections.sort(predictionInfo, new Comparator<PredictionInfo>() {
-            @Override
-            public int compare(PredictionInfo predictionInfo, PredictionInfo t1) {
-                if (t1.getIs_pre() == 1 && predictionInfo.getIs_pre() == 0) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
-        });
 
         if (spfDto.getPlayName().equals("胜平负")) {
-            // The three outcome names; names already given by the prediction entries are removed
-            // so the remainder fills the later slots.
-            final List<String> strings2 = new ArrayList<String>() {{
-                add("主胜");
-                add("主负");
-                add("平");
-            }};
-            if (predictionInfo.size() == 1) {
-                strings2.remove(predictionInfo.get(0).getName());
-            } else {
-                strings2.remove(predictionInfo.get(0).getName());
-                strings2.remove(predictionInfo.get(1).getName());
-            }
-            // Example: a single entry 平 leaves 主胜 and 主负, giving labels "", 平, 主胜, 主负; entries 主胜
-            // and 平 leave 主负, giving "", 主胜, 平, 主负.
-            final String[] strings = new String[]{"", predictionInfo.get(0).getName(), predictionInfo.size() > 1 ? predictionInfo.get(1).getName() : strings2.get(0), predictionInfo.size() > 1 ? strings2.get(0) : strings2.get(1)};
-            utils.initChartView(strings);
-            final ArrayList<BarEntry> barEntries = new ArrayList<>();
-            barEntries.add(new BarEntry(0, 0));
+            // Labels start as "", 主胜, 平, 主负; the loop over the entries adds the marks. Example: a
+            // single entry 平 with is_pre equal to 1 gives "", 主胜, ★平, 主负.
+            final int outcomeCount = SPF_OUTCOMES.size();
+            final String[] strings = new String[outcomeCount + 1];
+            strings[0] = "";
+            for (int i = 0; i < outcomeCount; i++) {
+                strings[i + 1] = SPF_OUTCOMES.get(i);
+            }
+            // Shares of the outcomes the prediction lists, kept by slot.
+            final boolean[] listed = new boolean[outcomeCount + 1];
+            final float[] shares = new float[outcomeCount + 1];
+            int listedCount = 0;
+            float listedSum = 0;
             // Values use integer division of the probability. With isZt, two entries and
             // probability 80, the is_pre entry gets 80 / 3 * 2 = 52 and the other 80 / 3 = 26;
             // otherwise each entry gets the probability divided by the entry count, so one entry
@@ -304,17 +297,28 @@
                 } else {
                     value = Integer.parseInt(spfDto.getProbability()) / predictionInfo.size();
                 }
-                // x positions follow the sorted list, starting at 1 after the placeholder at 0.
-                BarEntry barEntry = new BarEntry(predictionInfo.indexOf(bean) + 1, value);
-                barEntries.add(barEntry);
-            }
-            // Slots not covered by entries are filled so the three outcomes add up to 100: one
-            // entry of 70 leaves 15 and 15, and the 52 and 26 above leave 22 for slot 3.
-            if (barEntries.size() == 2) {
-                barEntries.add(new BarEntry(2, (100 - barEntries.get(1).getY()) / 2));
-                barEntries.add(new BarEntry(3, (100 - barEntries.get(1).getY()) / 2));
-            } else if (barEntries.size() == 3) {
-                barEntries.add(new BarEntry(3, 100 - barEntries.get(1).getY() - barEntries.get(2).getY()));
+                // The slot follows the outcome's name, not the entry's place in the list. A name
+                // outside SPF_OUTCOMES gives slot 0 and is left out, like a repeated name.
+                int slot = SPF_OUTCOMES.indexOf(bean.getName()) + 1;
+                if (slot == 0 || listed[slot]) {
+                    continue;
+                }
+                listed[slot] = true;
+                shares[slot] = value;
+                listedCount++;
+                listedSum += value;
+                if (bean.getIs_pre() == 1) {
+                    strings[slot] = PICK_MARK + strings[slot];
+                }
+            }
+            utils.initChartView(strings);
+            final ArrayList<BarEntry> barEntries = new ArrayList<>();
+            barEntries.add(new BarEntry(0, 0));
+            // Outcomes without an entry share evenly what the listed ones leave of 100: one entry
+            // of 70 leaves 15 and 15, and the 52 and 26 above leave 22 for the third outcome.
+            for (int slot = 1; slot <= outcomeCount; slot++) {
+                float share = listed[slot] ? shares[slot] : (100 - listedSum) / (outcomeCount - listedCount);
+                barEntries.add(new BarEntry(slot, share));
             }
             utils.addDataSet(barEntries, "");
             setProgressData(barEntries, strings);
@@ -323,7 +327,8 @@
     }
 
     /**
-     * Expects at least four entries, the placeholder at index 0 and outcomes at 1 to 3, matched to
+     * Expects at least four entries, the placeholder at index 0 and the SPF_OUTCOMES at 1 to 3, so
+     * each bar always stands for the same outcome. Entries are matched to
      * labels at the same indexes. mPb1 to mPb3 get layout weights equal to their percentages, so
      * they share one row in proportion, for example 52, 26 and 22; mPb4 to mPb6 take the
      * percentages truncated to int as their progress.
@@ -334,7 +339,7 @@
             @Override
             public String generateText(QMUIProgressBar progressBar, int value, int maxValue) {
                 // The text ignores the bar's own value and maxValue and shows the name, then the
-                // percentage as a float, such as 主胜52.0%.
+                // percentage as a float, such as 主胜26.0%, or ★主胜52.0% when 主胜 is predicted.
                 return strings[1] + barEntries.get(1).getY() + "%";
             }
         });
